The alarm sound picker only shows titles. Tapping an entry marks it as chosen, but the user never hears what it sounds like, so choosing an adhan or alarm tone is guesswork until the alarm actually fires. The picker should be able to play a short preview of the tapped sound. A new tap should replace the sound that is playing, and the sound should stop when the dialog closes through either button. Callers that pass plain titles, as today, must see exactly the same dialog and callbacks as before.

Right now `showRingtonePicker` builds an `AlertDialog` from a `Collection<String>` of titles. It wires `onItemClick` straight into `setSingleChoiceItems`, marks the dialog non-cancelable and shows it. The only thing a tap does is report the position to the caller. The helper never learns which sound a title belongs to, so it cannot play anything. That is the root of the gap: the picker works on titles alone, while the data needed for a preview is the `Uri` for each title.

That data already exists in this class. `getRingtoneMap` returns a `LinkedHashMap` from title to `Uri` in cursor order, and the activity that opens the picker already loads that map before calling it. So the natural input for a previewing picker is the map itself. Titles come from `keySet()` and sounds from `values()`. Iteration over a map's key set and its values follows the same order, so position `which` in the list matches the `which`-th value. I copy the values into an `ArrayList` once so the click handler can index them directly.

I considered changing the existing method so it looks up URIs from titles, for example by calling `getRingtoneMap` inside it. That would reload the ringtone cursor on every dialog. It would only know `TYPE_RINGTONE` sounds, and it would quietly misbehave for callers that pass titles not taken from that map, such as the test that passes "Fajr", "Bell" and "Chime". Giving the map a second `showRingtonePicker` is cleaner. The title-only form keeps its exact behaviour. `Arrays.asList(...)` is a `List`, not a `Map`, so existing calls still resolve to the collection form without ambiguity.

To avoid two copies of the dialog setup, I move the current body into a private `buildAndShowPicker` that returns the `AlertDialog` from `ab.show()`. The title-only method delegates to it and ignores the result. The map form uses the result to attach a dismiss listener. The title, adapter, button order, `setCancelable(false)` and `setSingleChoiceItems` call stay as they are, so the comments about the dialog closing only through its buttons and about iteration order remain true.

Playback uses `RingtoneManager.getRingtone(activity, uri)`. I set the stream to `AudioManager.STREAM_ALARM` because this is an alarm picker, and `calculateVolumeLevel` is probably applied to the alarm stream elsewhere too. The preview should be heard at the level the real alarm will use. I keep the current `Ringtone` in a one-element array because the anonymous listeners need a final reference they can both read and update. A small `stopPreview` helper stops and clears it.

On every tap, the wrapped listener first stops any preview that is already playing. It then plays the new sound if one can be resolved, and finally forwards `(dialog, which)` to the caller's `onItemClick`. I call the caller last so that any work it does, such as storing the chosen URI, happens after playback starts and cannot prevent it. I keep a null check on `onItemClick` because `setSingleChoiceItems` accepts a null listener today, and the wrapper must not turn that into a crash.

Stopping on close goes through `setOnDismissListener` on the returned dialog, not by wrapping the save and cancel listeners. Both buttons dismiss the dialog after their listener runs, so one dismiss hook covers both and also any other dismissal path. The caller's `onSaveClick` and `onCancelClick` are passed through untouched.

Edge cases. A position outside the list's range, or a map entry whose `Uri` is null, gives no preview, but the caller is still notified. `getRingtone` can return null for a URI it cannot resolve, and that case is guarded too. The preselected `index` does not start playback when the dialog opens. Only deliberate taps make sound, which avoids a burst of audio the moment the picker appears. An empty map produces an empty list and no playback, as before.

For example, take a map with "Fajr" to uriA and "Bell" to uriB, opened with index 1. Today, tapping "Fajr" calls `onItemClick` with position 0 and nothing is heard. With the map form, the same tap plays uriA on the alarm stream and then calls `onItemClick` with position 0. Tapping "Bell" next stops uriA, plays uriB and reports position 1. Pressing OK runs `onSaveClick`, the dialog dismisses, and uriB stops. With the title-only form and "Fajr", "Bell", "Chime" at index 1, the dialog and callbacks are identical to today's.

The `getRingtoneMap` comment gains a sentence saying its order is the order the previewing picker uses for positions. Callers pairing the two then know that positions line up with the map. Three new imports are needed: `android.media.Ringtone`, plus `ArrayList` and `List` from `java.util`. The caller in the alarm settings screen can switch to the map form later; nothing forces it to now.

A test should check several things. The title-only call still shows a dialog with the same items and checked position. With the map form, tapping a position forwards that position to `onItemClick`. A tap followed by a dismiss leaves no ringtone playing. A null `onItemClick` does not throw when an item is tapped.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RingtoneHelper {
@@ -64,7 +67,8 @@
         remRingtone.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor ringtoneCursor = remRingtone.getCursor();
         // Keeps cursor order; a repeated title replaces the earlier URI but keeps its first slot,
-        // so duplicate titles give fewer entries than cursor rows.
+        // so duplicate titles give fewer entries than cursor rows. The previewing picker counts
+        // positions in this same order.
         Map<String, Uri> data = new LinkedHashMap<>();
         while (ringtoneCursor.moveToNext()) {
             data.put(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
@@ -73,7 +77,58 @@
         return data;
     }
 
+    /**
+     * Shows the same picker as the title-only variant, but plays the tapped sound on the alarm
+     * stream so it can be heard before saving. Titles and positions follow the map's iteration
+     * order. A playing preview stops on the next tap and when the dialog closes.
+     */
     public static void showRingtonePicker(
+            final Activity activity,
+            Map<String, Uri> ringtones,
+            int index,
+            final DialogInterface.OnClickListener onItemClick,
+            DialogInterface.OnClickListener onSaveClick,
+            DialogInterface.OnClickListener onCancelClick) {
+        final List<Uri> uris = new ArrayList<>(ringtones.values());
+        final Ringtone[] preview = new Ringtone[1];
+        DialogInterface.OnClickListener previewClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopPreview(preview);
+                Uri uri = which >= 0 && which < uris.size() ? uris.get(which) : null;
+                Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(activity, uri);
+                if (ringtone != null) {
+                    ringtone.setStreamType(AudioManager.STREAM_ALARM);
+                    ringtone.play();
+                    preview[0] = ringtone;
+                }
+                if (onItemClick != null) {
+                    onItemClick.onClick(dialogInterface, which);
+                }
+            }
+        };
+        AlertDialog dialog = buildAndShowPicker(activity, ringtones.keySet(), index, previewClick,
+                onSaveClick, onCancelClick);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview(preview);
+            }
+        });
+    }
+
+    public static void showRingtonePicker(
+            Activity activity,
+            Collection<String> ringtoneItems,
+            int index,
+            DialogInterface.OnClickListener onItemClick,
+            DialogInterface.OnClickListener onSaveClick,
+            DialogInterface.OnClickListener onCancelClick) {
+        buildAndShowPicker(activity, ringtoneItems, index, onItemClick, onSaveClick,
+                onCancelClick);
+    }
+
+    private static AlertDialog buildAndShowPicker(
             Activity activity,
             Collection<String> ringtoneItems,
             int index,
@@ -93,6 +148,13 @@
         ab.setPositiveButton(android.R.string.ok, onSaveClick);
         ab.setSingleChoiceItems(arrayAdapter, index, onItemClick);
         ab.setCancelable(false);
-        ab.show();
+        return ab.show();
+    }
+
+    private static void stopPreview(Ringtone[] preview) {
+        if (preview[0] != null) {
+            preview[0].stop();
+            preview[0] = null;
+        }
     }
 }
